Values written through the shared preferences store are silently lost whenever they arrive before the preferences have finished loading. A put call that finds nothing loaded asks for a load and then gives up on the value immediately. Early app code therefore can never persist anything reliably. The same happens to every write made before the app instance exists, because no load can even be requested then. Writes made in that window should be kept and stored once the preferences are available. When the same key is written several times, the last value should win. Writes made after loading should behave as they do today.

Every put method in this store starts the same way. If `prefs` is null, it calls `initPrefs(getAppContext())` and checks `prefs` again straight away. If `prefs` is still null, it returns. `initPrefs` only hands a `Task2` to a single-thread executor, so the load runs later on another thread. The second check therefore almost always still sees null, and the caller's value is thrown away. The class comment says this openly: "the value is dropped rather than queued". That is the gap. A store that loses the first writes of every process is hard to rely on, and the callers get no signal that anything went wrong.

A second case is worse. `getAppContext` returns null while `CoreApp` is not initialised. `initPrefs` then submits nothing at all. Any write before app setup is lost, and no load is started that would let a later write succeed.

I want writes made while `prefs` is null to wait in memory and be applied once the preferences exist. The executor already gives me the ordering I need. It is single-threaded, so a task submitted right after the `Task2` load runs only after that load has finished. `initPrefs` will therefore submit a flush task directly behind each load task. That flush applies whatever has been queued, provided `prefs` is non-null by then. If the load somehow leaves `prefs` null, the flush does nothing and the queue waits for the next attempt. I am relying on `Task2` being the thing that assigns `prefs`, which is probably so given it receives `this` and the context. That still has to be checked alongside the change.

I could instead block the caller until the load completes, or poll `prefs` in a loop. Blocking turns every early write into a disk read on the caller's thread. That may be the main thread, and it defeats the point of loading on the executor. Polling is just a slower form of dropping. A queue keeps the put methods non-blocking, which matches the asynchronous `apply` they already use.

The queue is a `LinkedHashMap` from preference key to a small write operation that takes an editor. Keying by preference key means only the latest write per key is kept. Memory is therefore bounded by the number of distinct keys, even if the app writes in a loop before the context exists. I remove a key before re-inserting it so the map reflects the most recent write order. The order barely matters, though, because all queued writes for distinct keys go into one editor. I avoid `java.util.function.Consumer` and declare a tiny private interface instead. That keeps the class usable on older platform levels, and nothing outside the class needs to know about it.

Ordering between queued and direct writes is the subtle part. Suppose the flush ran without coordination. A caller could write key "k" directly just after the load finishes, and then the flush could apply an older queued value for "k" on top of it. To prevent that, a single synchronized helper handles every write. If `prefs` is null, it queues the operation and requests a load. Otherwise it opens one editor, drains the whole queue into it, applies the new operation last, and calls `apply`. The flush task is synchronized on the same lock and drains the queue the same way.

With this, a newer value always lands after any older queued value for the same key. Either the flush already emptied the queue, or the direct write drains it first into the same editor. For removals and puts on the same key within one editor, the later call wins, so "queued put, then remove" and "queued remove, then put" both end in the caller's latest intent.

There is also a narrow race to check. A writer could see `prefs` null while a `Task2` is just finishing. The writer's null check and its queue insertion happen inside one locked section. The flush acquires the lock only after the load has set `prefs`, so it must wait for that section and will pick the entry up. `initPrefs` is already synchronized on the same instance, so calling it from inside the helper just re-enters the lock.

The put methods become thin. `putLong2`, `putBoolean2` and `putDouble` each pass their key and an operation to the helper. `putDouble` computes the raw long bits up front, so the stored format stays exactly as it is. `putString2` keeps its rule that a null value removes the key. That rule now becomes a queued or direct remove operation rather than a stored null.

Here are two examples. First, `putLong2(5L, "k")` runs before anything is loaded, with the app initialised. Today `Task2` is submitted, the recheck sees null, and 5 is never stored. With the new lines, the operation sits in the queue under "k". The executor runs `Task2` and then the flush, which applies `putLong("k", 5)`. Second, `putString2("name", "a")` and then `putString2("name", null)` run while `getAppContext` still returns null. Today both are dropped and no load starts. With the queue, the map holds only the removal for "name". The next write, or an explicit `initPrefs` call with a real context, triggers the load and the flush, and the key ends up removed.

Several comments become false and need rewriting: the class comment, the comment above `initPrefs`, and the inline "this value is dropped" note. Repeated `initPrefs` calls before the load completes still submit another `Task2`, as before, and each now also submits a flush. That is harmless because a flush with an empty queue returns immediately. One limit remains, and I will state it rather than hide it: queued writes live only in memory. If the process dies before a context arrives, they are lost, just as they are today.

A test should use a direct-executing or manually stepped executor. It should check that a write made before the load is visible in the preferences after the load and flush run. It should check that two writes to one key leave only the second. It should check that a direct write after loading is not overwritten by a stale queued value. It should check that a null context keeps writes queued until a later call supplies one. It should also confirm that `putDouble` still stores `Double.doubleToRawLongBits` of the value, for instance 1.0 as 0x3FF0000000000000.

@@ -1,9 +1,9 @@
 /*
  * Process-wide wrapper around SharedPreferences that requests loading on a single background
  * thread and writes values through the loaded preferences. getInstance lazily creates the one
- * shared store. Each put method requests a load when prefs is null; if prefs is still null right
- * after that request, the value is dropped rather than queued. Writes use apply, so they are
- * committed asynchronously.
+ * shared store. Each put method requests a load when prefs is null and queues its value in memory;
+ * queued values are applied once the load finishes, keeping only the latest write per key. Writes
+ * use apply, so they are committed asynchronously.
  */
 package config;
 
@@ -12,6 +12,8 @@
 
 import appcore.CoreApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,15 @@
      * writers without locking.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Writes made while prefs is null, keyed by preference key and guarded by the instance lock.
+     * They are applied in one batch by the next write or by the flush that follows a load task.
+     */
+    private final Map<String, PendingWrite> pending = new LinkedHashMap<>();
+
+    private interface PendingWrite {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     public PrefsStore(ExecutorService executor) {
         this.executor = executor;
@@ -63,55 +74,72 @@
         return instance;
     }
 
-    // Loads the preferences on the executor; writes are skipped until they are available.
+    // Loads the preferences on the executor, then applies any writes queued while they were missing.
     public final synchronized void initPrefs(Context context) {
-        // Repeated calls made before prefs is set each submit another task; a null context submits
-        // nothing.
+        // Repeated calls made before prefs is set each submit another load and flush; a null context
+        // submits nothing and leaves queued writes waiting for a later call.
         if (this.prefs == null && context != null) {
             executor.execute(new Task2(6, this, context));
+            executor.execute(this::flushPending);
         }
     }
 
     public final void putLong2(long j, String str) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            // Rechecks right after requesting a load; unless the load has already finished, this
-            // value is dropped.
-            if (prefs == null) return;
-        }
-        prefs.edit().putLong(str, j).apply();
+        write(str, editor -> editor.putLong(str, j));
     }
 
     // Doubles are stored as their raw long bits.
     public final void putDouble(String str, double d2) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
         // For example, 1.0 is stored as the long 0x3FF0000000000000, and readers must turn it back
         // with Double.longBitsToDouble.
-        prefs.edit().putLong(str, Double.doubleToRawLongBits(d2)).apply();
+        long bits = Double.doubleToRawLongBits(d2);
+        write(str, editor -> editor.putLong(str, bits));
     }
 
     public final void putString2(String str, String str2) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) return;
-        }
-        SharedPreferences current = prefs;
         // A null value removes the key instead of storing null.
         if (str2 == null) {
-            current.edit().remove(str).apply();
+            write(str, editor -> editor.remove(str));
         } else {
-            current.edit().putString(str, str2).apply();
+            write(str, editor -> editor.putString(str, str2));
         }
     }
 
     public final void putBoolean2(String str, boolean z) {
-        if (prefs == null) {
+        write(str, editor -> editor.putBoolean(str, z));
+    }
+
+    // Applies op after any queued writes, or queues it under its key while prefs is null.
+    private synchronized void write(String key, PendingWrite op) {
+        SharedPreferences current = prefs;
+        if (current == null) {
+            // Only the latest write per key is kept, so the queue stays bounded by the key count.
+            pending.remove(key);
+            pending.put(key, op);
             initPrefs(getAppContext());
-            if (prefs == null) return;
+            return;
         }
-        prefs.edit().putBoolean(str, z).apply();
+        SharedPreferences.Editor editor = current.edit();
+        drainPending(editor);
+        op.applyTo(editor);
+        editor.apply();
+    }
+
+    // Runs on the executor after a load task; does nothing if the load left prefs null.
+    private synchronized void flushPending() {
+        SharedPreferences current = prefs;
+        if (current == null || pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = current.edit();
+        drainPending(editor);
+        editor.apply();
+    }
+
+    private void drainPending(SharedPreferences.Editor editor) {
+        for (PendingWrite queued : pending.values()) {
+            queued.applyTo(editor);
+        }
+        pending.clear();
     }
 }
